Let users give a known PC a name of their own. Today the list only holds the name passed in with the latest save, and the session code saves the name the PC reports on connecting, so any label a user picked is lost at the next connection. The chosen name should be what the list and lookups return, and should survive later saves, including ones that merge duplicates. Clearing it should bring back the reported name, an unknown device id should change nothing and say so, and lists already stored must keep loading as they do now.

The repository has exactly one slot for a name. Each record's displayName is read with getString, and save builds the merged record with device.copy, overriding only publicKey, host, port and vpsDeviceId. The name is not among those, so whatever the incoming record carries wins. That suits a name the PC reports about itself, but it leaves no room for a name that belongs to the user.

The callers turn that into a real loss. The session controller saves pc.copy(displayName = accept.pcName), and does the same with message.pcName, so a connection writes the PC's own name over the stored one. Suppose a screen tried to offer renaming with the present methods by saving a copy of pc-1 with displayName "Sala". The list shows "Sala" until the PC connects and reports "DESKTOP-7"; that save replaces the name, and getAll returns "DESKTOP-7" again. Nothing in the stored data remembers that "Sala" was deliberate.

The cause is that two facts with different owners share one field, so I want to store them apart: the reported name stays in displayName, and the user's name goes into an optional customName entry in the same JSON object. I could instead make save prefer the existing name, the way it already prefers the existing host when the incoming one is null. That would freeze the first name ever seen and ignore a PC that is genuinely renamed on its own side. It would also change what today's callers get, since a save with a new name for a known PC currently takes effect.

Adding a field to PcDevice would be the other obvious route, but that class is shared domain data, and every place that builds or copies one would then have to think about which name it holds. A small private pairing of the device and its custom name keeps the distinction inside the repository. The decoding moves to loadAll, which returns these pairs, and getAll becomes a view over it that substitutes the custom name when there is one. Callers still receive plain PcDevice objects and read displayName as before, and with no custom name set the device comes through untouched.

A separate preferences key mapping device ids to names also looks tempting, but it fits badly with merging. save matches by more than the device id, and the merged record takes the incoming id. A saved "pc-9" can therefore absorb a stored "pc-1" through the same fingerprint, and a name filed under "pc-1" would be orphaned. Keeping the name within the record means it travels with the merge, and it disappears with the record on remove without any extra cleanup.

The duplicates case deserves care, because save collapses every matching entry into one. The other merged fields come from the first match, and I keep that. For the custom name I take the first one found among all matches. If pc-1 has no custom name and a later pc-2 is called "Quarto" by the user, and an incoming record matches both, reading only the first match would silently drop "Quarto". Text a person typed cannot be recovered from the next connection the way a reported name can, so it justifies the slightly wider search. When two matches both carry one, the earlier in the list wins.

There is a subtler trap in the other direction. A caller may read a record through getAll, change something such as the online flag, and save it back. That record now has displayName "Sala", the user's name. If save stored it as it stands, the reported "DESKTOP-7" would be overwritten, and clearing the custom name later would reveal "Sala" again instead of the PC's name. So when the incoming displayName equals the custom name, save keeps the existing reported one. With "DESKTOP-7" stored and "Sala" chosen, saving "Sala" leaves both as they are, while saving "DESKTOP-8" updates the reported name and the list goes on showing "Sala".

That rule has one ambiguity: a PC that really starts reporting "Sala" looks the same as a round trip. The consequence is mild, since the list shows "Sala" either way and only the hidden reported name stays old until a later save brings a different one or the custom name is cleared and the PC reports again. When no custom name exists, the comparison is against null, never holds, and the incoming name is stored just as it is now.

For the operation itself I want a rename method taking the device id and a nullable name. It trims the text, and treats null or blank as a request to return to the reported name, so "  Sala  " becomes "Sala" and "   " clears. An unknown id returns false before anything is written, which lets a screen notice that the PC has gone in the meantime. Unlike save, which appends the merged record at the end, rename maps the list in place, because changing a label should not move the entry.

Stored data stays compatible. Records written so far have no customName entry, optString gives an empty string for it, and that is turned into null just as happens for other optional fields. On writing, a null is passed to put in the same way the nullable vpsDeviceId already is, so a record without a custom name gains no entry. The displayName entry keeps its present meaning and stays mandatory.

The supporting changes are modest. saveAll has to accept the pairs, and remove has to filter them by the inner device's id, with the same exact match as today. The comment at the top says that every operation decodes through getAll, which stops being accurate, so it should name loadAll and explain the two names.

Tests should pin down the behaviour through the public methods. Rename a PC, save it again with a reported name, and expect the chosen one from getAll; then clear it and expect the latest reported name. Save back a record obtained from getAll, clear, and expect the original reported name rather than the chosen one. Merge two duplicates where only the second has a custom name and expect it to survive. Finally, check that renaming the first of several records leaves the order alone, and that an unknown id returns false with the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of known PCs as one JSON array string in a private SharedPreferences file. Every
- * operation decodes the whole array through getAll, and each change re-encodes and rewrites the
+ * operation decodes the whole array through loadAll, and each change re-encodes and rewrites the
  * whole list through saveAll. save merges an incoming record with any stored one it matches by
  * device id, fingerprint or VPS id, so partial updates keep the earlier host, port, VPS id and
  * key.
+ *
+ * A record holds two names: the one the PC reports, which save updates, and an optional one chosen
+ * by the user, which only rename sets or clears. Readers get the user's name when there is one.
  */
 package br.si28.internetmouse.data.local
 
@@ -18,13 +21,18 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("internetmouse_pcs", Context.MODE_PRIVATE)
 
+    /** The display name of each PC is the one set through [rename], or else the reported one. */
     fun getAll(): List<PcDevice> {
+        return loadAll().map { it.toDevice() }
+    }
+
+    private fun loadAll(): List<StoredPc> {
         // A missing key reads as an empty list. A record lacking deviceId, displayName or
         // fingerprint makes getString throw JSONException.
         val arr = JSONArray(prefs.getString(KEY_DEVICES, "[]") ?: "[]")
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
-            PcDevice(
+            val device = PcDevice(
                 deviceId = o.getString("deviceId"),
                 displayName = o.getString("displayName"),
                 fingerprint = o.getString("fingerprint"),
@@ -36,15 +44,23 @@
                 lastSeenMs = o.optLong("lastSeenMs", 0L),
                 protocolVersion = o.optInt("protocolVersion", 1),
             )
+            StoredPc(
+                device = device,
+                customName = o.optString("customName").takeIf { it.isNotEmpty() },
+            )
         }
     }
 
     fun save(device: PcDevice) {
-        val existingList = getAll()
-        val existing = existingList.firstOrNull { it.matches(device) }
+        val storedList = loadAll()
+        val matching = storedList.filter { it.device.matches(device) }
+        val existing = matching.firstOrNull()?.device
+        // All matches are searched, so the user's name survives even when only a later duplicate
+        // carries it.
+        val customName = matching.mapNotNull { it.customName }.firstOrNull()
         // Every matching entry is removed, so duplicates collapse into the single merged record,
         // which is appended at the end.
-        val list = existingList.filterNot { it.matches(device) }.toMutableList()
+        val list = storedList.filterNot { it.device.matches(device) }.toMutableList()
         val mergedHost = device.host ?: existing?.host
         // An incoming default port counts as unset. With a stored port of 9000, an incoming 8765
         // keeps 9000 and an incoming 9100 replaces it.
@@ -60,19 +76,43 @@
             existing != null -> existing.publicKey
             else -> ByteArray(0)
         }
+        // A record read through getAll carries the user's name. Saving it back must not turn that
+        // name into the reported one.
+        val mergedName = when {
+            existing != null && device.displayName == customName -> existing.displayName
+            else -> device.displayName
+        }
         val merged = device.copy(
+            displayName = mergedName,
             publicKey = mergedKey,
             host = mergedHost,
             port = mergedPort,
             vpsDeviceId = mergedVpsId,
         )
-        list.add(merged)
+        list.add(StoredPc(merged, customName))
         saveAll(list)
     }
 
     fun remove(deviceId: String) {
         // Removes only exact device id matches; an unknown id rewrites the list unchanged.
-        saveAll(getAll().filterNot { it.deviceId == deviceId })
+        saveAll(loadAll().filterNot { it.device.deviceId == deviceId })
+    }
+
+    /**
+     * Sets the name shown for a PC in place of the one it reports. A null or blank name goes back
+     * to the reported one. Returns false, and writes nothing, when the device id is unknown.
+     */
+    fun rename(deviceId: String, name: String?): Boolean {
+        val storedList = loadAll()
+        if (storedList.none { it.device.deviceId == deviceId }) return false
+        val customName = name?.trim()?.takeIf { it.isNotEmpty() }
+        // Unlike save, this keeps the record at its place in the list.
+        saveAll(
+            storedList.map {
+                if (it.device.deviceId == deviceId) StoredPc(it.device, customName) else it
+            },
+        )
+        return true
     }
 
     fun findByFingerprint(fingerprint: String): PcDevice? {
@@ -89,9 +129,10 @@
         return !other.vpsDeviceId.isNullOrBlank() && vpsDeviceId == other.vpsDeviceId
     }
 
-    private fun saveAll(devices: List<PcDevice>) {
+    private fun saveAll(storedList: List<StoredPc>) {
         val arr = JSONArray()
-        devices.forEach { d ->
+        storedList.forEach { stored ->
+            val d = stored.device
             arr.put(
                 JSONObject()
                     .put("deviceId", d.deviceId)
@@ -103,10 +144,18 @@
                     .put("vpsDeviceId", d.vpsDeviceId)
                     .put("isOnline", d.isOnline)
                     .put("lastSeenMs", d.lastSeenMs)
-                    .put("protocolVersion", d.protocolVersion),
+                    .put("protocolVersion", d.protocolVersion)
+                    .put("customName", stored.customName),
             )
         }
         prefs.edit().putString(KEY_DEVICES, arr.toString()).apply()
+    }
+
+    /** [device] holds the name the PC reports, [customName] the user's own name or null. */
+    private class StoredPc(val device: PcDevice, val customName: String?) {
+        fun toDevice(): PcDevice {
+            return if (customName == null) device else device.copy(displayName = customName)
+        }
     }
 
     companion object {
